Attribute change payloads can be written as JSON text but not read back. Any code that wants to show or review a stored change has to parse the text itself, guess whether its format and version are ones it understands, and compare the two snapshots field by field.

We want stored text to be readable as a typed payload. Text with a different format or version should be refused with a message that says so. A payload should also be able to tell which attributes changed, with old and new values. The text we write today must stay exactly the same.

The payload type describes an attribute change completely: a format tag, a version, a target, an optional id, an optional before snapshot and an after snapshot. The helpers around it go in one direction only. They build a payload and return it as a String, so once the text is stored, the typed form is gone. ModelingViewModel passes the result of beforePayload as beforeJson and the result of builder as afterJson, so both shapes of text are in use and both need to be readable.

The format and version fields show the gap most clearly. They are written so that a reader can tell what it is looking at, yet nothing here looks at them. Each consumer would have to know the two constants, remember to compare them and decide what to do on a mismatch. That decision belongs next to FORMAT and VERSION, so I put a decode function in the companion beside the helpers that write the text.

The simplest version of decode would read the whole payload and then compare the two fields. The order matters, though. By default, a Json instance refuses unknown keys. Take text with version 2 and an additional field called reason. A single full read fails on reason before it ever reaches my comparison, and the error talks about an unknown key when the real cause is the version. I want the version to be the reason given.

For that I use a small private Header class that holds only format and version, and I read it first. The header pass has to skip every other field, so it uses a Json built from the caller's decoder with ignoreUnknownKeys switched on. Deriving it from the decoder keeps the caller's other settings in force. With the example above, decode now throws a SerializationException with the message "Unsupported attribute change version: 2". The cost is a second pass over the text and a short-lived Json instance per call, which is acceptable for payloads of this size.

I considered turning on ignoreUnknownKeys in the shared defaultJson instead, which would need only one pass. The drawback is that an unknown attribute in text marked version 1 would then vanish silently, and a reader would report an incomplete change as if it were complete. For the same reason the second pass in decode uses the caller's decoder unchanged. With the default instance, unexpected fields under the right version are still an error.

Header gives both fields the same defaults as the payload class, so text that lacks them is accepted as the current format and version. This is deliberate. The writing helpers let a caller pass its own encoder, and an encoder that skips default values leaves both fields out. Refusing such text would mean that decode rejects something builder has legitimately produced. A field that is present with a different value is refused, and one of the wrong type fails while the header is being read.

For failures I throw SerializationException and do not return null. The library already throws that type for malformed JSON, so a caller has one exception to catch for bad syntax, a foreign format and an unsupported version. A null result would merge those cases and lose the message. I leave target unchecked on reading, because the writing side takes it as a plain String and decode should not be stricter than the code that produces the text.

The second half of the need is knowing what changed. AttributeSnapshot is shared by segments and nodes, so for any one target several of its fields are null on both sides. A reader that compares by hand must walk all five fields and ignore the ones that do not apply. I add changedAttributes on the payload, which does this once and returns only the attributes whose values differ. Suppose a segment's diameterMm goes from 100 to 150 while its medium and burialDepthMm stay the same. Today builder produces text with both snapshots and the comparison is left to the reader. With the new function the decoded payload returns a single AttributeDelta with attribute "diameterMm", from "100" and to "150". The name and elevationMm fields are null on both sides, compare equal and do not appear.

The comparison runs on the original values, and text conversion happens only when the AttributeDelta is built. To support it, AttributeSnapshot gets an internal valuesByName that maps each encoded name to its value in declaration order, nulls included. Keeping the nulls matters, because an attribute that had a value before and is null afterwards must still show up, with to set to null. The list of names is written by hand, so a future attribute has to be added there too. I prefer that to reflection for five fields, and the map sits directly under the constructor, where the omission is easy to notice.

The case with no prior state needs a clear meaning. When before is null, the previous map is empty, so each populated attribute in after is returned with from set to null. Text from beforePayload always has this shape, since it leaves before null and puts its snapshot in after. A reader of beforeJson should therefore take the snapshot from after, and should ask the builder text for the actual differences.

The written text must not move, because stored changes probably already depend on it. The new members are functions and separate nested types, so the payload and its snapshot gain no serialized property. The signatures of the helpers stay as they are, and ModelingViewModel needs no adjustment. The comments on FORMAT, VERSION and the shared Json instance do need updating, since these now matter for reading as well.

Tests should pin down a round trip for both beforePayload and builder, for a segment and for a node, with the decoded payload equal to the one described by the arguments. They should check that another format and another version are each refused with their own message, including the version 2 text with an unknown field. Text without format and version should decode. For changedAttributes, I would cover one changed value, identical snapshots giving an empty list, a value that becomes null, and a payload without before.

@@ -3,11 +3,13 @@
  * flatten SegmentAttributes or NodeAttributes into the shared nullable snapshot. They then wrap
  * that snapshot with a target tag and an optional id, and encode the result with a shared Json
  * instance into a String. beforePayload leaves before null and puts the snapshot in after, while
- * builder fills both.
+ * builder fills both. decode turns such text back into a payload after checking its format and
+ * version, and changedAttributes lists what differs between the two snapshots.
  */
 package com.galvevan.core.domain.modeling
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -28,6 +30,23 @@
     val after: AttributeSnapshot,
 ) {
     /**
+     * Lists the attributes whose values differ between before and after, in the order
+     * AttributeSnapshot declares them. With no prior state, every populated attribute is listed.
+     */
+    fun changedAttributes(): List<AttributeDelta> {
+        val previous = before?.valuesByName().orEmpty()
+        return after.valuesByName()
+            .filter { (attribute, value) -> value != previous[attribute] }
+            .map { (attribute, value) ->
+                AttributeDelta(
+                    attribute = attribute,
+                    from = previous[attribute]?.toString(),
+                    to = value?.toString(),
+                )
+            }
+    }
+
+    /**
      * Flattened, nullable attribute snapshot shared across targets. Only fields
      * that pertain to the edited target are populated; the rest stay null so a
      * single codec covers segment and node attribute changes.
@@ -39,16 +58,43 @@
         val burialDepthMm: Int? = null,
         val name: String? = null,
         val elevationMm: Int? = null,
+    ) {
+        /** Every attribute under its encoded name, including those that are null. */
+        internal fun valuesByName(): Map<String, Any?> = mapOf(
+            "medium" to medium,
+            "diameterMm" to diameterMm,
+            "burialDepthMm" to burialDepthMm,
+            "name" to name,
+            "elevationMm" to elevationMm,
+        )
+    }
+
+    /**
+     * One attribute that differs between two snapshots, with its values as text. A null side
+     * means the snapshot there is missing or leaves the attribute null.
+     */
+    data class AttributeDelta(
+        val attribute: String,
+        val from: String?,
+        val to: String?,
+    )
+
+    /** The two fields that decide whether the rest of a payload can be read. */
+    @Serializable
+    private data class Header(
+        val format: String = FORMAT,
+        val version: Int = VERSION,
     )
 
     companion object {
         /**
          * Default for the format field, so every payload built through the companion helpers
-         * carries this tag.
+         * carries this tag. decode refuses any other value.
          */
         const val FORMAT = "attribute-change-v1"
         /**
          * Default for the version field; it moves independently of the suffix inside FORMAT.
+         * decode refuses any other value.
          */
         const val VERSION = 1
 
@@ -60,7 +106,7 @@
         const val TARGET_NODE = "node"
 
         /**
-         * Shared by both helpers unless a caller passes its own encoder.
+         * Shared by the encoding helpers and decode unless a caller passes its own instance.
          */
         private val defaultJson = Json {
             // Produces indented, multi-line text rather than a single compact line.
@@ -112,5 +158,27 @@
                 after = after,
             ),
         )
+
+        /**
+         * Read back text written by beforePayload or builder.
+         *
+         * Format and version are checked before the rest, so text from another version is refused
+         * for its version and not for whichever field happens to differ. Either one may be absent,
+         * because an encoder that skips defaults leaves both out.
+         *
+         * @throws SerializationException if the text is malformed or has another format or version
+         */
+        fun decode(text: String, decoder: Json = defaultJson): AttributeChangePayload {
+            // Only the header pass skips unknown fields; the full read is as strict as decoder.
+            val headerDecoder = Json(decoder) { ignoreUnknownKeys = true }
+            val header = headerDecoder.decodeFromString(Header.serializer(), text)
+            if (header.format != FORMAT) {
+                throw SerializationException("Unsupported attribute change format: ${header.format}")
+            }
+            if (header.version != VERSION) {
+                throw SerializationException("Unsupported attribute change version: ${header.version}")
+            }
+            return decoder.decodeFromString(serializer(), text)
+        }
     }
 }
